applyState can only show titles and descriptions that are fixed text. If a string resource contains a placeholder such as %1$s, the placeholder itself ends up on the status page, so a screen cannot say what was searched for or how many items failed. Let callers optionally supply values for the title and the description separately. Existing Kotlin and Java calls must keep working and give the same texts.

Today applyState resolves both texts with context?.getString(resId) and stores the result in model.title or model.description. That overload of getString returns the resource text without formatting it, and applyState takes only a context, a statusView and a status. A caller therefore has no way to pass a value for a placeholder. The only workaround is to overwrite the title on the returned StatusModel, which repeats the lookup that this function exists to do.

I add two optional parameters, titleArgs and descArgs, both List<Any> with an empty list as the default. They are separate because the title and the description are separate resources with their own placeholders, and a single shared list would force both texts to agree on positions. The values could also live on PageStatus next to titleRes and descRes, but that would widen a type that other code probably builds, whereas parameters keep the change inside this function. Because the new parameters come last and have defaults, Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which also keeps the three-argument method available to code that is already compiled.

The main trap is calling the formatting overload of getString unconditionally. That overload runs the text through the formatter even when the argument array is empty, so a plain text such as "Battery at 100%" would throw because of the lone percent sign. The lookup therefore branches: an empty list uses getString(resId) exactly as now, and only a non-empty list uses the formatting overload. Both texts need the same branch, so I put it in a small local function, resolveText, which uses the context parameter directly.

Take a title resource that reads "No results for %1$s". Under the present lines model.title becomes "No results for %1$s", with the placeholder visible. With titleArgs set to listOf("tea") it becomes "No results for tea", while a call that passes no values still gets the raw text. A null context still leaves both fields unset, because resolveText returns null and the let block does not run. Values passed for a text whose resource id is null are simply ignored. If a caller passes fewer values than the text needs, or a value of the wrong type, the formatter throws. I leave that exception alone, since it is a programming mistake and hiding it would put a broken text on the page.

Tests should pin down four things. A title and a description with different values must each receive their own. A text containing a bare percent sign must come back untouched when no values are given. A null context combined with non-empty values must leave the title and description as a new StatusModel has them. Finally, a three-argument call from Java should compile and return the same texts as before.

@@ -12,11 +12,19 @@
     /**
      * 将 PageStatus 中的数据应用到 StatusModel，
      * 并根据 PageStatus.container 设置 StatusView 的 layoutVariant、topMargin 和 buttonTopMargin。
+     *
+     * 标题和描述的字符串资源可以包含格式占位符（例如 %1$s），由 titleArgs 和 descArgs 分别填充。
+     *
+     * @param titleArgs 填充 titleRes 占位符的参数；为空时按原文显示，不做格式化。
+     * @param descArgs 填充 descRes 占位符的参数；为空时按原文显示，不做格式化。
      */
+    @JvmOverloads
     fun applyState(
         context: Context?,
         statusView: StatusView?,
-        status: PageStatus
+        status: PageStatus,
+        titleArgs: List<Any> = emptyList(),
+        descArgs: List<Any> = emptyList()
     ): StatusModel {
         val model = StatusModel()
         
@@ -64,12 +72,21 @@
             }
         }
 
+        // Without arguments the text is read unformatted: the formatting overload of getString
+        // would throw on a plain text that contains a bare '%'.
+        fun resolveText(resId: Int, args: List<Any>): String? =
+            if (args.isEmpty()) {
+                context?.getString(resId)
+            } else {
+                context?.getString(resId, *args.toTypedArray())
+            }
+
         status.titleRes?.let { resId ->
-            context?.getString(resId)?.let { model.title = it }
+            resolveText(resId, titleArgs)?.let { model.title = it }
         }
 
         status.descRes?.let { resId ->
-            context?.getString(resId)?.let { model.description = it }
+            resolveText(resId, descArgs)?.let { model.description = it }
         }
 
         status.button?.let { buttonConfig ->
